The exporter tests only check failures. For a per-item Bedrock texture override, they check only the case where the override file is missing. Nothing confirms that an override placed under `bedrock/textures` is accepted and changes the bundle, or that two items can share one. Nothing checks that deleting the texture later brings the failure back without disturbing the last good bundle. The override is a user-facing option, so its success path and its recovery should be covered too.

Today the single test builds a Java pack with one texture and exports a `gem` item with an empty override. It then checks three rejections: a stale hash, an override `gem_icon` whose file does not exist, and a duplicate id. Finally it confirms the bundle bytes did not change. The missing-override message, "Missing/unsafe Bedrock texture bedrock/textures/gem_icon.png", tells me the exporter resolves the override name to `bedrock/textures/<name>.png` under the project folder. The test never puts a file there, so the accepting branch of that lookup is untested.

I want one new test that walks the whole life of an override. First I export plain `gem` and record the bundle bytes. Then I write `bedrock/textures/gem_icon.png` and export `gem` with override `gem_icon`. The earlier test reads the same `bundle` path before and after its failures, so the bundle location is fixed. I can therefore assert that the second export returns the same path. The contents should differ, because the item now points at a different texture. Under the present lines only the failing half of this is exercised. With the new test, override `gem_icon` fails when the file is absent, succeeds once it exists, and fails again with the identical message after the file is deleted. After that last failure the bundle must still hold the shared bytes from the `gem` and `ruby` export, not the plain ones.

To write the texture file I add a small helper next to `version`. It creates `bedrock/textures` and writes `<name>.png`, mirroring how `javaPack` creates `generated/versions`. Putting the path construction in one helper keeps it next to the other path helpers. It also makes the test read in terms of texture names rather than paths. I reuse `BedrockGeometryTest.png(16, 16)` for the override image. The Java texture already has that size, so it is known to be an acceptable image.

A shared override is worth pinning down as well. The duplicate check rejects two items with the same id. It should not reject two distinct ids, `gem` and `ruby`, that point at the same override file. I export both and assert that it succeeds and returns the same bundle path. This is an inference about the exporter's intent, but nothing visible suggests textures must be unique per item.

Comparing the plain and overridden bytes needs an inequality check on arrays. JUnit's `assertArrayEquals` has no negated form. So I use `assertFalse(Arrays.equals(...))` with a message, which needs imports for `assertFalse` and `java.util.Arrays`. No existing assertion is loosened. The first test stays as it is, and the new test only adds checks.

Edge cases I deliberately keep out: escaping overrides such as `../x`, and images with odd sizes. Their exact messages and rules aren't evident from the current assertions, and guessing them would make the test brittle. The new case stays within behaviour the existing messages already establish.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.JsonObject;
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -36,6 +38,11 @@
 
     private Path version(byte[] hash) { return folder.resolve("generated/versions/" + HexFormat.of().formatHex(hash) + ".zip"); }
 
+    private Path bedrockTexture(String name, byte[] png) throws Exception {
+        Path textures = Files.createDirectories(folder.resolve("bedrock/textures"));
+        return Files.write(textures.resolve(name + ".png"), png);
+    }
+
     private String failure(byte[] hash, BedrockExporter.Item... items) {
         return assertThrows(IllegalArgumentException.class, () -> BedrockExporter.export(folder, hash, List.of(items))).getMessage();
     }
@@ -52,4 +59,19 @@
         assertEquals("Duplicate Bedrock item gem", failure(hash, gem, gem));
         assertArrayEquals(before, Files.readAllBytes(bundle));
     }
+
+    @Test void overrideTextureIsExportedOnceItExists() throws Exception {
+        byte[] hash = javaPack(BedrockGeometryTest.png(16, 16));
+        Path bundle = BedrockExporter.export(folder, hash, List.of(item("gem", ""))).bundle();
+        byte[] plain = Files.readAllBytes(bundle);
+        Path icon = bedrockTexture("gem_icon", BedrockGeometryTest.png(16, 16));
+        assertEquals(bundle, BedrockExporter.export(folder, hash, List.of(item("gem", "gem_icon"))).bundle());
+        byte[] overridden = Files.readAllBytes(bundle);
+        assertFalse(Arrays.equals(plain, overridden), "override texture should change the bundle");
+        assertEquals(bundle, BedrockExporter.export(folder, hash, List.of(item("gem", "gem_icon"), item("ruby", "gem_icon"))).bundle());
+        byte[] shared = Files.readAllBytes(bundle);
+        Files.delete(icon); // the override disappears again: export must fail and keep the last good bundle
+        assertEquals("Missing/unsafe Bedrock texture bedrock/textures/gem_icon.png", failure(hash, item("gem", "gem_icon")));
+        assertArrayEquals(shared, Files.readAllBytes(bundle));
+    }
 }
